The top list can hold the same element twice. When an element is added again with a different value, it usually takes a second slot, so a ranking of ten may name fewer than ten distinct elements. Callers should be able to ask for a list that holds each element once, ranked by its largest value. Lists created as today must behave as before.

The duplicate check in `add` looks at one entry only. The loop passes every entry whose `compareValue` is greater than the new one, and at the first entry that is not greater it asks whether `entry.value.equals(element)`. That catches a repeat with the same value when the equal element sits exactly there. An element held anywhere else in the list goes unnoticed and gets a second slot.

Take a list with room to spare holding A with 10, B with 7 and C with 5. Adding B with 12 stops at A, which is not equal to B, so B goes in at the front while its old entry with 7 stays: B 12, A 10, B 7, C 5. Adding B with 6 to the same starting list passes A and B, stops at C, and leaves B 7 and B 6 side by side. In a full list the second slot probably costs a different element its place, which hurts a ranking most.

I want this as an option on the constructor, not as a new default. The size calculator builds its lists with a single argument of 10 and may depend on what it gets now, so the existing constructor delegates with `false` and the scan is skipped. Widening the comparison inside the loop would not be enough: when the value rises past that of another entry ranked ahead, the old entry lies behind the insertion point, where the loop never arrives. A separate pass before the insertion sees the whole list and settles the question first.

That pass looks for an equal element. If it is held with a value at least as large, `add` returns and nothing moves; if the held value is smaller, the entry is taken out and the normal insertion places the element afresh. With the option on, B with 12 gives B 12, A 10, C 5, and B with 6 leaves A 10, B 7, C 5 alone. Removal goes through the iterator and the pass stops right after it, so there is no concurrent modification. One match is enough, because a list built this way never holds an element twice. If the removed entry was the only one, the list is empty at the `entries.size() == 0` test, and that branch adds the element and sets `threshold`.

The cost is one walk over a short list per `add` that gets this far, which is fine for top lists of around ten. `wouldBeAdded` receives only a value, so it cannot tell that an element is already held higher; the constructor comment says so. The comment in the loop also needs to say that its single comparison is the rule only without the option. Tests should pin a raised value, a lowered one, an equal one, a raise of the sole entry, a raise in a full list that keeps every other element, and the unchanged double entry from the one-argument constructor.

@@ -17,8 +17,22 @@
 	private long threshold = 0;
 	private LinkedList<TopXEntry<T>> entries = null;
 
+	// if true, every element is held at most once, with the largest value it was added with
+	private boolean uniqueElements = false;
+
 	public DominatorTopXList(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * @param maxSize maximum number of elements to keep
+	 * @param uniqueElements if true, adding an element that is already in the list keeps only the
+	 *        larger of both values. wouldBeAdded knows just the value, so it may return true for
+	 *        an element that add then ignores.
+	 */
+	public DominatorTopXList(int maxSize, boolean uniqueElements) {
 		this.maxSize = maxSize;
+		this.uniqueElements = uniqueElements;
 		entries = new LinkedList<TopXEntry<T>>();
 	}
 
@@ -38,6 +52,22 @@
 		// only act when compareValue >= threshold or list has empty space
 		if (threshold > compareValue && entries.size() >= maxSize) {
 			return;
+		}
+		
+		if (uniqueElements) {
+			Iterator<TopXEntry<T>> existing = entries.iterator();
+			while (existing.hasNext()) {
+				TopXEntry<T> entry = existing.next();
+				if (entry.value.equals(element)) {
+					if (entry.compareValue >= compareValue) {
+						// already ranked at least as high
+						return;
+					}
+					// take the lower entry out, the element is inserted again below
+					existing.remove();
+					break;
+				}
+			}
 		}
 		
 		if (entries.size() == 0) {
@@ -61,8 +91,8 @@
 				if (entry.compareValue > compareValue) {
 					index ++;
 				} else {
-					// Only the entry at the insertion position is compared, so an element equal to
-					// it is not added.
+					// Without uniqueElements only the entry at the insertion position is compared:
+					// an element equal to it is not added, one held elsewhere goes in again.
 					if (entry.value.equals(element)) {
 						// do not add duplicates
 						return;
